Animations in a sprite sheet can only be drawn by step number, and nothing else about them can be asked. A caller cannot learn how many animations a sheet has, how long one is, or which frame a step shows. A step past the end of an animation throws while painting, so every actor has to keep its own counter inside the right length. Centring an actor needs the size of the frame actually on screen, not the size of a frame with the step's number. Sheets should answer these questions, run animations round as loops, and draw an animation centred on a point.

Today the sheet keeps two tables read from the frame entry: `frames`, one rectangle per frame, and `animations`, one array of frame numbers per animation. The only public way into `animations` is `drawAnimation`, which indexes `animations[anim][frame]` directly and hands the result to `drawFrame`. The field itself is package-private and has no comment, so the only way to ask how long an animation is would be to reach into the raw array.

That causes several problems. Actors drive `drawAnimation` with a step counter, and `animations[anim][frame]` throws an ArrayIndexOutOfBoundsException as soon as the counter passes the last step. Every caller therefore has to know each animation's length and reset its counter exactly in time. An animation stored with a length of zero is legal in the format, since the constructor happily makes `new short[0]`, but drawing it throws for every step. And the sizes exposed, `frameWidth` and `frameHeight`, take a frame number from the `frames` table, while a caller holding an animation and a step only has a step. Actor centres its sprite with `frameWidth(f) / 2` and `frameHeight(f) / 2` next to a `drawAnimation` call, which probably mixes up the step and the frame it shows whenever an animation's frames differ in size.

The fix belongs in the sheet, because only the sheet knows the tables. I want plain queries: how many frames and animations there are, how many steps an animation has, and which frame a step shows. `animationFrame(anim, step)` becomes the single place where a step turns into a frame number. It wraps the step round the animation's length, so a timer can keep counting up without resets, and a negative step also lands inside the animation. For an animation with no frames it returns -1 rather than dividing by zero. On top of it sit `animationWidth` and `animationHeight`, which give the size of the frame shown at a step, or 0 for an empty animation.

`drawAnimation` then goes through `animationFrame` and draws nothing when it gets -1. I also want a centred variant, `drawAnimationCentered`, which subtracts half the width and height of the frame actually shown. Callers like Actor can then place a sprite by its centre without working out the frame themselves. Its flip still maps to `Sprite.TRANS_MIRROR`, and since `drawFrame` keeps the top-left anchor, a mirrored frame covers the same rectangle. So the centring arithmetic holds for flipped sprites too.

I considered checking the animation tables in the constructor instead, rejecting empty animations or frame numbers outside `frames`. A failed check would make `load` print the error and return null. That would turn data that loads today into a missing sheet, and a null sheet is a worse failure for Actor than a bad frame drawn later. So I leave the loading untouched. A frame number in an animation that lies outside `frames` still fails in `drawFrame` exactly as now, except -1, which now draws nothing. Only the step is made safe.

Some examples. Take an animation whose entry is the frames 3, 4, 5. Step 1 gives frame 4 today and after the change, because in-range steps are unchanged. Step 4 today throws ArrayIndexOutOfBoundsException inside `drawAnimation`. Afterwards 4 % 3 is 1, so it draws frame 4 again, and step -1 becomes -1 % 3 = -1, plus 3 is 2, which is frame 5. For an animation of length 0, any step today throws at `animations[anim][frame]`. Afterwards `animationFrame` returns -1, `drawAnimation` returns without drawing, and `animationWidth` gives 0.

Everything callers already do keeps compiling and behaves the same. `draw`, `frameWidth`, `frameHeight`, `load` and `get` keep their signatures and bodies. The `animations` field keeps its name and package access in case other classes in the package read it. Only its comment is new. The one visible difference is that out-of-range steps and empty animations no longer throw while painting. The task asks for exactly that, and it should be stated plainly. The header comment at the top of the class gets a sentence saying that animation steps run round as loops, so the description matches the behaviour.

Tests should pin down the wrap for a step equal to the length, a step several lengths past it, and negative steps, all giving the same frames as the matching in-range step. An empty animation should report length 0, frame -1 and size 0, and draw nothing. A centred draw of a frame 20 by 10 at point (100, 50) should reach `drawRegion` at (90, 45), the same whether it is flipped or not. The counts should equal the lengths read from the entry.

I do not touch Actor here. Switching it to `drawAnimationCentered` or `animationWidth` is a separate change for that class, and its present call still works as before.

@@ -1,7 +1,8 @@
 /*
  * A cache of sheets by id, each holding one image with its frame rectangles and animations. Actors
  * of one type share a sheet by loading the same id, and drawing a frame copies its rectangle from
- * the image to the given top-left corner.
+ * the image to the given top-left corner. Animations are drawn by step, and a step past either end
+ * runs round the animation, so an actor's timer can count on without being reset.
  */
 package game;
 
@@ -25,6 +26,7 @@
 
     private Image image;
     private short[][] frames;
+    // frame numbers of each animation, one per step; an animation may have no steps
     short[][] animations;
 
     private SpriteSheet(int id) throws Exception {
@@ -67,14 +69,59 @@
         return frames[f][3];
     }
 
+    public int frameCount() {
+        return frames.length;
+    }
+
+    public int animationCount() {
+        return animations.length;
+    }
+
+    // steps in animation `anim`; 0 for an animation with no frames
+    public int animationLength(int anim) {
+        return animations[anim].length;
+    }
+
+    // frame number shown at step `step` of animation `anim`, counting steps round the animation in
+    // either direction; -1 when the animation has no frames
+    public int animationFrame(int anim, int step) {
+        int length = animations[anim].length;
+        if (length == 0) return -1;
+        step %= length;
+        if (step < 0) step += length;
+        return animations[anim][step];
+    }
+
+    // size of the frame shown at a step, 0 for an animation with no frames
+    public int animationWidth(int anim, int step) {
+        int f = animationFrame(anim, step);
+        return f < 0 ? 0 : frames[f][2];
+    }
+
+    public int animationHeight(int anim, int step) {
+        int f = animationFrame(anim, step);
+        return f < 0 ? 0 : frames[f][3];
+    }
+
     public void draw(Graphics g, int x, int y, int frame) {
         drawFrame(g, x, y, frame, Sprite.TRANS_NONE);
     }
 
-    // frame `frame` of animation `anim`, mirrored when flip is set
+    // step `frame` of animation `anim`, wrapped round its length and mirrored when flip is set; an
+    // animation with no frames draws nothing
     public void drawAnimation(Graphics g, int x, int y, int anim, int frame, boolean flip) {
         // The animation's entry gives the frame number in the frames table.
-        drawFrame(g, x, y, animations[anim][frame], flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+        int f = animationFrame(anim, frame);
+        if (f < 0) return;
+        drawFrame(g, x, y, f, flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+    }
+
+    // as drawAnimation, but centred on (cx, cy) by the size of the frame shown at that step
+    public void drawAnimationCentered(Graphics g, int cx, int cy, int anim, int step, boolean flip) {
+        int f = animationFrame(anim, step);
+        if (f < 0) return;
+        short[] r = frames[f];
+        drawFrame(g, cx - r[2] / 2, cy - r[3] / 2, f, flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
     }
 
     private void drawFrame(Graphics g, int x, int y, int frame, int transform) {
